When the interceptor list handed to FilteredListProvider holds no MacSessionInterceptor, the replacement interceptor is fetched and then silently dropped, so the resulting client runs without it. A configuration that leaves the session interceptor out has no way to ask for the replacement anyway. Let whoever builds the provider choose that the replacement still goes into the client in that case, after the other interceptors from that list. It must not be put next to a session interceptor of a derived type, nor installed twice. Existing construction code must keep compiling and get exactly the client it gets today.

The provider looks for an element whose class is exactly MacSessionInterceptor, remembers its position in sessionIndex, and overwrites that slot in the copied list with the replacement. If nothing matches, sessionIndex stays at -1, the guard is false, and the copy goes to networkInterceptors() as it came. The replacement has been supplied by then and simply goes nowhere. The comment in the loop admits that nothing is replaced, but a caller who passes a replacement gets no sign that it went unused and has no means to ask for anything else.

Sometimes that silence is right: a list without a session interceptor may well be deliberate. So I don't want to start appending unconditionally, because clients built today would gain an interceptor nobody chose. It has to be a choice made at construction, off by default. The five-argument constructor keeps its signature and delegates to a new one with false, so existing construction code compiles and behaves as before. The new constructor takes the same five providers plus a boolean, stored in a public final field like its neighbours.

A boolean passed to the constructor fits better than another Provider here. Everything else arrives through providers because it is an object to be fetched on each get(), whereas this is a fixed decision about how the client is wired. Throwing when no session interceptor is found would also end the silence, but it would break lists that legitimately lack one, and it would not give anyone a client with the replacement in it.

Position matters, since interceptors run in list order. With no slot to take over, the end of the copied list is the least surprising place: the relative order of everything already there is untouched. The later call to addNetworkInterceptor still puts authInterceptor after it, so the replacement sits between the supplied interceptors and that one, just as a replaced session interceptor in last place does now.

The awkward case is the exact class match. A list holding only a subclass of MacSessionInterceptor leaves sessionIndex at -1, so a plain else branch would append the replacement beside a working session interceptor, and both would act on each request. The list might also already contain the very instance the provider returns, which would then run twice. I therefore check the supplied list in a small helper, using instanceof for the session type and identity for the replacement, and append only when neither is found. The exact match that governs replacing stays as it is; loosening it would change which elements get overwritten for current users.

Take a supplied list [A, B] and a replacement R. Under the present lines sessionIndex is -1 and the copy stays [A, B]. With the option on it becomes [A, B, R]; with it off it is still [A, B]. For [A, Session] the index is 1 and the result is [A, R] whichever way the option is set, because the append branch is reached only when there was no match. For [A, S], where S is an instance of a subclass, the list stays [A, S] in both settings.

Tests should pin those three lists with the option on, plus [A, R] staying [A, R] when R is already present, and an empty list becoming [R]. One test through the five-argument constructor should confirm that [A, B] still comes out without R. Each can inspect networkInterceptors() on the built client and check order as well as membership. It is also worth asserting that the supplied list is unmodified after get(), since the append acts on the copy. The class comment needs a sentence on the missing case, and the loop comment should point to where it is now decided, because "nothing is replaced" would no longer tell the whole story.

@@ -11,6 +11,8 @@
 /**
  * Builds an OkHttpClient like BundleListProvider does. It also swaps in a replacement session
  * interceptor and removes the first okhttp3.logging.HttpLoggingInterceptor on the builder before calling addNetworkInterceptor with the provided one.
+ * If there is no session interceptor to swap, the replacement is left out unless
+ * appendMissingReplacement is set.
  */
 public final class FilteredListProvider implements Provider {
     public final Provider<OkHttpClient.Builder> builderProvider;
@@ -18,13 +20,23 @@
     public final Provider<ArrayList<Interceptor>> networkInterceptorsProvider;
     public final Provider<Interceptor> replacementInterceptorProvider;
     public final Provider<okhttp3.logging.HttpLoggingInterceptor> authInterceptorProvider;
+    public final boolean appendMissingReplacement;
 
     public FilteredListProvider(Provider<OkHttpClient.Builder> builderProvider, Provider<ArrayList<Interceptor>> interceptorsProvider, Provider<ArrayList<Interceptor>> networkInterceptorsProvider, Provider<Interceptor> replacementInterceptorProvider, Provider<okhttp3.logging.HttpLoggingInterceptor> authInterceptorProvider) {
+        this(builderProvider, interceptorsProvider, networkInterceptorsProvider, replacementInterceptorProvider, authInterceptorProvider, false);
+    }
+
+    /**
+     * @param appendMissingReplacement true to add the replacement after the provided interceptors
+     *                                 when they hold no session interceptor, false to leave it out
+     */
+    public FilteredListProvider(Provider<OkHttpClient.Builder> builderProvider, Provider<ArrayList<Interceptor>> interceptorsProvider, Provider<ArrayList<Interceptor>> networkInterceptorsProvider, Provider<Interceptor> replacementInterceptorProvider, Provider<okhttp3.logging.HttpLoggingInterceptor> authInterceptorProvider, boolean appendMissingReplacement) {
         this.builderProvider = builderProvider;
         this.interceptorsProvider = interceptorsProvider;
         this.networkInterceptorsProvider = networkInterceptorsProvider;
         this.replacementInterceptorProvider = replacementInterceptorProvider;
         this.authInterceptorProvider = authInterceptorProvider;
+        this.appendMissingReplacement = appendMissingReplacement;
     }
 
     @Override
@@ -41,13 +53,17 @@
         for (int position = 0; position < interceptors.size(); position++) {
             // This is an exact class match, so subclasses of MacSessionInterceptor are not replaced.
             // With [A, Session, B, Session] the index ends at 3, giving [A, Session, B,
-            // replacement]. With no match it stays -1 and nothing is replaced.
+            // replacement]. With no match it stays -1 and nothing is replaced; the replacement
+            // may then be appended below.
             if (interceptors.get(position).getClass().equals(MacSessionInterceptor.class)) {
                 sessionIndex = position;
             }
         }
         if (sessionIndex > -1) {
             updatedInterceptors.set(sessionIndex, replacementInterceptor);
+        } else if (this.appendMissingReplacement && !hasSessionOrReplacement(interceptors, replacementInterceptor)) {
+            // There is no slot to take over, so it goes last and the existing order is kept.
+            updatedInterceptors.add(replacementInterceptor);
         }
         httpClientBuilder.networkInterceptors().addAll(updatedInterceptors);
         httpClientBuilder.interceptors().addAll(networkInterceptors);
@@ -63,4 +79,17 @@
         httpClientBuilder.addNetworkInterceptor(authInterceptor);
         return new OkHttpClient(httpClientBuilder);
     }
+
+    /**
+     * Unlike the exact match used for replacing, this also accepts subclasses of
+     * MacSessionInterceptor, so the replacement is never appended next to one of them.
+     */
+    private static boolean hasSessionOrReplacement(ArrayList<Interceptor> interceptors, Interceptor replacementInterceptor) {
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor instanceof MacSessionInterceptor || interceptor == replacementInterceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
